Screens opened through `ARouterPathUtil` can only be started in ARouter's default launch mode. A caller can pass extras, but it cannot ask for Android intent flags, for example to return to an existing screen instead of stacking another copy. Callers who need that have to drive the postcard themselves and repeat the empty-path check.

Let callers give intent flags with every form of `toActivity` and `toActivityForResult`, with or without extras. Flagged launches that have no activity must still be able to start. Existing calls must compile and navigate exactly as they do now.

Every navigation here ends in one of two calls: `postcard.navigation()` in the map-taking `toActivity`, and `postcard.navigation(activity, requestCode)` in the map-taking `toActivityForResult`. Both build the postcard from `url` and `params` only, so the caller influences the target path and the extras but never how the activity is launched. Intent flags are a property of the launch, and no parameter carries them. Putting a number into the map does not help either, because `generatePostcard` copies map entries into the postcard as extras.

The way around this today is to call `generatePostcard` directly, set the flags on the returned `Postcard` and navigate by hand. That works, but the `TextUtils.isEmpty(url)` check lives in `toActivity` and `toActivityForResult`, so such a caller has to repeat it. It also has to know what a launch without an activity requires, which is easy to miss. Both concerns belong in this object, since its job is to turn a path into a started screen.

`Postcard` already has `withFlags`, so the feature is mostly a matter of passing an `Int` through. I add a `generatePostcard` overload that takes flags, builds the postcard through the existing two-argument function and calls `withFlags` only when the value is not 0. The two navigating functions then use that overload. The extras are still filled in by the same code as before, and the flags are set in one place for both kinds of launch.

Skipping `withFlags` for 0 matters. ARouter decides on default flags itself when none were set, and as I understand it some versions tell "never set" apart from "set to 0". If I passed 0 through unconditionally, a plain `toActivity` call could lose the new-task flag that ARouter supplies for launches without an activity. By treating 0 as "no flags requested", the old overloads give ARouter the same postcard as today, whichever version is in use.

The same concern appears when real flags are given to `toActivity`. That function calls `navigation()` without an activity, so the start probably happens from the application context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` there. Some ARouter versions add it only when the caller set no flags, which would make a request for `FLAG_ACTIVITY_CLEAR_TOP` alone fail at launch. I therefore combine any non-zero flags with `FLAG_ACTIVITY_NEW_TASK` inside `toActivity`. If ARouter adds the flag as well, the bitwise `or` makes the repetition harmless.

`toActivityForResult` must not do this. It navigates with the caller's activity, and a target started in a new task generally cannot deliver its result back, so adding the flag there would break the purpose of the call. The flags go through as given in that function. If a caller passes `FLAG_ACTIVITY_NEW_TASK` explicitly, I do not strip it, because silently altering a requested flag would be more surprising, but the comment says that this function adds nothing.

For the signatures I considered a default value, `flags: Int = 0`, on the existing functions. That would compile for Kotlin source, but it changes the JVM signature, and any Java caller of the present form would stop compiling. Separate overloads keep every current signature and match how this object already offers its variants. The new forms do not collide with the old ones: `toActivity(url, params, flags)` has a map second where `toActivity(url, key, value)` has a `String`, and the inner calls that pass `null` for the map still resolve, because neither `String` nor `Int` accepts `null`.

Take `toActivity("/app/test")`, which is how `WebMainActivity` calls this object. Today it becomes `toActivity("/app/test", null)`, which builds a postcard without extras and navigates. With the new code it passes through one more step, `toActivity("/app/test", null, 0)`. There the launch flags stay 0, `withFlags` is not called, and `navigation()` runs on the same kind of postcard.

Now take `toActivity("/app/test", Intent.FLAG_ACTIVITY_CLEAR_TOP)`. No present overload accepts an `Int` as the second argument, so this does not compile. With the new overload the flag value 0x04000000 is combined with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the postcard receives 0x14000000. The same value given to `toActivityForResult` together with a request code reaches the postcard unchanged as 0x04000000. An empty or null `url` still returns before any postcard is built, with or without flags.

A test can pin most of this down through the `generatePostcard` overload: non-zero flags should appear in the postcard's `flags`, and with 0 that property should equal what the two-argument function gives. The extras should be identical in both cases. The new-task rule needs a check on the started intent: `toActivity` with `FLAG_ACTIVITY_CLEAR_TOP` should carry both flags, while `toActivityForResult` should not gain the second one. The header comment also needs correcting, because it says that every `toActivity` overload leads to the map-taking one, and the final step now takes the flags too.

@@ -1,12 +1,14 @@
 /*
  * Builds ARouter postcards for route paths and starts navigation. Each toActivity overload leads
- * to the map-taking one, which skips empty paths and passes the map to generatePostcard; the
- * for-result variants do the same but navigate with an activity and request code. generatePostcard
- * copies each map entry into the postcard as a typed extra.
+ * to the one taking a map and intent flags, which skips empty paths and passes both to
+ * generatePostcard; the for-result variants do the same but navigate with an activity and request
+ * code. generatePostcard copies each map entry into the postcard as a typed extra and sets the
+ * flags unless they are 0.
  */
 package com.miroza.constant
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
@@ -26,10 +28,20 @@
      * A null or empty url returns before ARouter is used, so nothing navigates.
      */
     fun toActivity(url: String?, params: Map<String, Any>?) {
+        toActivity(url, params, 0)
+    }
+
+    /**
+     * flags are Intent.FLAG_ACTIVITY_* values; 0 leaves the launch mode to ARouter.
+     */
+    fun toActivity(url: String?, params: Map<String, Any>?, flags: Int) {
         if (TextUtils.isEmpty(url))
             return
 
-        val postcard = generatePostcard(url, params)
+        // There is no activity to start from here, so a launch with its own flags also needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        val launchFlags = if (flags == 0) 0 else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        val postcard = generatePostcard(url, params, launchFlags)
         postcard.navigation();
     }
 
@@ -67,22 +79,47 @@
         return postcard
     }
 
+    fun generatePostcard(url: String?, params: Map<String, Any>?, flags: Int): Postcard {
+        val postcard = generatePostcard(url, params)
+        // Setting 0 could replace the flags ARouter chooses by itself.
+        if (flags != 0) {
+            postcard.withFlags(flags)
+        }
+        return postcard
+    }
+
     fun toActivity(url: String?, key: String, value: Any) {
         // Wraps the pair in a one-entry map; for example ("id", 5) reaches the postcard through
         // withInt.
         toActivity(url, mapOf(Pair(key, value)))
     }
 
+    fun toActivity(url: String?, key: String, value: Any, flags: Int) {
+        toActivity(url, mapOf(Pair(key, value)), flags)
+    }
+
     fun toActivity(url: String?) {
         toActivity(url, null)
     }
 
+    fun toActivity(url: String?, flags: Int) {
+        toActivity(url, null, flags)
+    }
+
     fun toActivityForResult(activity: Activity?, url: String?, params: Map<String, Any>?, requestCode: Int) {
+        toActivityForResult(activity, url, params, requestCode, 0)
+    }
+
+    /**
+     * flags are passed on as given: FLAG_ACTIVITY_NEW_TASK is not added, since a screen in a new
+     * task generally cannot return a result.
+     */
+    fun toActivityForResult(activity: Activity?, url: String?, params: Map<String, Any>?, requestCode: Int, flags: Int) {
 
         if (TextUtils.isEmpty(url))
             return
 
-        val postcard = generatePostcard(url, params)
+        val postcard = generatePostcard(url, params, flags)
         postcard.navigation(activity, requestCode)
     }
 
@@ -91,5 +128,9 @@
         toActivityForResult(activity, url, null, requestCode)
     }
 
+    fun toActivityForResult(activity: Activity?, url: String?, requestCode: Int, flags: Int) {
+        toActivityForResult(activity, url, null, requestCode, flags)
+    }
+
 
 }
